Opening the working hour screen always builds a print dispatcher, even when the user only looks at hours and never prints. Opening should not pay for that. Printing must still work, with one dispatcher per screen. Asking for it before onCreate need no longer give null.

onCreate assigns helper = new PrintDispatcher(this) right after setting the title and before the fragment transaction begins. That puts its cost on the main thread in the path that brings up the screen, on every opening and every recreation. getHelper only hands the field back. The known consumer is the fragment, which calls getHelper().printTestSuccess(printerSetting, workTimes) when it prints, so a visit without printing pays for an object nobody touches.

I want to move the construction into getHelper, guarded by a null check on the field. Opening the screen and leaving without printing builds one dispatcher today and none afterwards. Opening it and printing twice builds one either way: the first getHelper call creates and stores it, and the second returns the same instance. Building it on a background thread from onCreate would also free the main thread, but it would still do unused work and would force getHelper to cope with a dispatcher that is not ready. A static shared instance is wrong too, because the constructor receives this activity and would keep it alive after it closes.

One result differs for callers. Before onCreate has assigned the field, getHelper returns null today; afterwards it constructs a dispatcher at that point. I doubt anyone relies on the null, since the fragment dereferences the result directly. The null check is not synchronized, so two threads could each build one. Printing is probably triggered from the main thread, and I prefer stating that requirement on the method to adding a lock. The comments that say onCreate creates the dispatcher have to change as well.

The first print now carries the construction cost. It still has to be checked that the PrintDispatcher constructor does nothing the screen needs earlier, such as a registration that must happen during onCreate. A test should pin down that the field is still null after onCreate, that getHelper then returns a non-null dispatcher, and that a second call returns the same one.

@@ -1,8 +1,8 @@
 /*
- * Hosts the working hour screen: onCreate installs a WorkingHourFragment and creates a
- * PrintDispatcher that callers reach through getHelper. The remaining public methods let the
- * presenter push users and work times into the fragment, so they depend on onCreate having run
- * first.
+ * Hosts the working hour screen: onCreate installs a WorkingHourFragment. The PrintDispatcher
+ * that callers reach through getHelper is created on first use, not when the screen opens. The
+ * remaining public methods let the presenter push users and work times into the fragment, so they
+ * depend on onCreate having run first.
  */
 package com.dormevo.restpos;
 
@@ -25,11 +25,19 @@
 
     private WorkingHourFragment workingHourFragment;
     /**
-     * Created in onCreate, so getHelper returns null before then.
+     * Null until the first getHelper call creates it, so read it through getHelper only.
      */
     private PrintDispatcher helper;
 
+    /**
+     * Get the print dispatcher, creating it on the first call.
+     * Call from the main thread only, as the creation is not synchronized.
+     * @return the same dispatcher on every call
+     */
     public PrintDispatcher getHelper() {
+        if (helper == null) {
+            helper = new PrintDispatcher(this);
+        }
         return helper;
     }
 
@@ -43,7 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         setTitle(R.string.workingHourTitle);
-        helper = new PrintDispatcher(this);
 
         // Begin a fragment transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
